The kids points history screen only ever reads the card data it was started with. If it is opened again while it is already in front, for another child's card for example, a running instance takes no notice of the new data and keeps showing the card from before. It should pick up the newly delivered kids cards result and starting card, reload, and land on that card as if shown for the first time. Screens that open it should also have one way to build a launch that reaches the running instance.

Today `init` builds the activity-scoped view model and the kids logic, then calls `readIntentExtras()`, and only after that asks `logic.getKidsPointsStatus()` for the first load. `readIntentExtras` takes its data from `getIntent().getExtras()`. It copies the parcelable under "all_kids_card_result_key" onto the view model, both whole and as its card list, and it sets the starting card from "cardUniqueId" when that id is present. Nothing else in the class ever reads an intent, so the data is read exactly once, at creation.

The gap shows when the activity is reused. With a single-top launch, Android does not build a second instance. It hands the new intent to `onNewIntent` on the one in front. This class does not override that, so the new data is dropped, and `getIntent()` keeps returning the old intent. The kids card details screen creates its intent with a plain `new Intent(this, CALKidsNabatPointsHistoryActivity.class)`. The extra keys live only as string literals inside `readIntentExtras`, so every launcher has to repeat them by hand.

I want the intent-reading part to work on any bundle, not just the one from creation. I will turn `readIntentExtras` into a method that takes the `Bundle` and returns whether it found any kids data. `init` passes `getIntent().getExtras()`, which keeps its present order and behaviour: view model first, then extras, then the first request. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current data, then reads that intent's extras. When they held kids data, it starts the waiting animation, resets the first-show flag to true and calls `getKidsPointsStatus()` again.

The flag is the delicate part. `onAccountChanged` sets it to false on purpose, and its comment says this keeps the reload for a newly chosen account from running as the first display. A new intent is the opposite case. It names a new starting card, and the first-display path is probably the one that positions the screen on the starting card from the view model. So here I set it to true before refetching. If I copied `onAccountChanged` as it stands, the new card id would be stored but probably never shown.

I thought about simply finishing and restarting the activity on a new intent. That would throw away the scoped view model that the fragment shares through `requireActivity()`, and the screen would flash. Reusing the path that `init` already follows is smaller and keeps the fragment alive. I also considered always reloading in `onNewIntent`. But an intent with no kids extras changes nothing on the view model, because both branches only write when their key or id is present. A refetch for it would just replay the current state with a spinner. Returning a boolean from the reader lets me skip that case cleanly.

For launchers I will add public constants for the two keys, with exactly the present values "all_kids_card_result_key" and "cardUniqueId". I will also add a static builder that takes a `Context`, the kids cards result and the card id. It adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` and puts in only the extras that are not null. The flag is what makes `onNewIntent` reachable without changing the manifest. The existing caller that builds its own intent keeps working exactly as today. It still gets a fresh instance, because it sets no flag, and the keys it uses are unchanged. The blocked-card alert view that checks `instanceof CALKidsNabatPointsHistoryActivity` is unaffected. The builder needs `android.content.Context` and `android.content.Intent` imports.

Take a first example. The activity is in front showing card "A", and a single-top intent arrives carrying `cardUniqueId` "B". Under the present lines the activity does not react, so the view model still starts from "A" and `getIntent()` still carries "A". Under the new lines `setStartingCardUniqueId("B")` runs and the reader returns true. The first-show flag becomes true, and `getKidsPointsStatus()` reloads with "B" as the starting card. Now a second example: a new intent with no extras at all. `readIntentExtras(null)` returns false, so nothing is written, there is no animation and no request. The only effect is that `getIntent()` now returns that intent.

Some edge cases. If the new intent carries a cards result but no id, the card list is replaced and the earlier starting card id stays. That matches the existing comment about the null default, which remains true because the reader still leaves the id untouched when it is missing. If it carries only an id, the old card list stays and only the starting card moves. `onNewIntent` only runs on an instance that already exists, so `init` has probably run by then and `logic` and `viewModel` are set. I will declare the override public rather than protected. A public override compiles whichever visibility the parent chain declares, while a protected one would fail if the parent already widened it.

The header comment describes the fixed order in `init` and what an account change does. I will extend it with one sentence on new intents, so it still covers every path that reaches `getKidsPointsStatus()`. The comment inside the reader about storing the result whole and as a list stays accurate. I will add a short javadoc stating the new return value.

A test should cover several cases. The builder sets the single-top flag and writes both keys with their literal values, and it omits the extras whose arguments are null. Delivering an intent with a new card id to a started activity should store that id on the view model and issue a second `getKidsPointsStatus()` with the first-show flag set to true. Delivering one without extras should issue no request. A normal launch through the old hand-built intent should still read both extras exactly as before.

The visible difference for callers is small and additive. There are two public key constants and a public builder, and a running instance now reacts to a new intent. Every other result, text and default of the class stays as it is.

@@ -3,10 +3,14 @@
  * kids view model and kids logic plugged in. init wires things in a fixed order: the view model
  * must exist before the logic that receives it and before readIntentExtras casts it, and the
  * intent data is stored on it before logic.getKidsPointsStatus sends the first request. An account
- * change repeats that request with the first-show flag cleared.
+ * change repeats that request with the first-show flag cleared. A new intent delivered to a running
+ * instance is read the same way and, when it carries kids data, repeats the request as a first
+ * display so its starting card is honoured.
  */
 package com.zenbezo.cal4u.ui.nabat_kids.points_history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +24,26 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public class CALKidsNabatPointsHistoryActivity extends CALNabatPointsHistoryActivity {
+
+    public static final String EXTRA_ALL_KIDS_CARD_RESULT = "all_kids_card_result_key";
+    public static final String EXTRA_CARD_UNIQUE_ID = "cardUniqueId";
+
+    /**
+     * Builds the intent that opens this screen. It is marked single-top, so opening it again while
+     * it is already in front delivers the new data to onNewIntent instead of stacking a second copy.
+     * Either argument may be null, in which case its extra is left out.
+     */
+    public static Intent createIntent(Context context, CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult allKidCardsResult, String cardUniqueId) {
+        Intent intent = new Intent(context, CALKidsNabatPointsHistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (allKidCardsResult != null) {
+            intent.putExtra(EXTRA_ALL_KIDS_CARD_RESULT, allKidCardsResult);
+        }
+        if (cardUniqueId != null) {
+            intent.putExtra(EXTRA_CARD_UNIQUE_ID, cardUniqueId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +59,7 @@
         viewModel = new ViewModelProvider(this).get(CALKidsNabatPointsHistoryViewModel.class);
         logic = new CALKidsNabatPointsHistoryActivityLogic(this, this, viewModel, new LogicListener());
         loadStartingParameters();
-        readIntentExtras();
+        readIntentExtras(getIntent().getExtras());
         logic.getKidsPointsStatus();
     }
 
@@ -71,23 +95,44 @@
         logic.getKidsPointsStatus();
     }
 
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reload when the new intent brings kids data; otherwise the screen keeps what it shows.
+        if (readIntentExtras(intent.getExtras())) {
+            playWaitingAnimation();
+            // Set back before refetching, so the reload lands on the starting card of the new intent
+            // rather than keeping the card that was shown before.
+            logic.setIsFirstShowTime(true);
+            logic.getKidsPointsStatus();
+        }
+    }
+
+    /**
+     * Stores the kids data found in the given extras on the view model and tells whether any of it
+     * was there.
+     */
+    private boolean readIntentExtras(Bundle extras) {
+        boolean hasKidsData = false;
         if (extras != null) {
             // Stores the kids cards result both whole and as its card list; without this key the
             // view model keeps what it already held.
-            if(extras.containsKey("all_kids_card_result_key")){
-                CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult kidCardsResultResult = extras.getParcelable("all_kids_card_result_key");
+            if(extras.containsKey(EXTRA_ALL_KIDS_CARD_RESULT)){
+                CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult kidCardsResultResult = extras.getParcelable(EXTRA_ALL_KIDS_CARD_RESULT);
                 ((CALKidsNabatPointsHistoryViewModel)viewModel).setAllKidCardsResult(kidCardsResultResult);
                 ((CALKidsNabatPointsHistoryViewModel)viewModel).setAllKidCards(kidCardsResultResult.getCards());
+                hasKidsData = true;
             }
             // With the null default, a missing id leaves the starting card untouched instead of
             // setting it to null.
-            String cardUniqueId = extras.getString("cardUniqueId", null);
+            String cardUniqueId = extras.getString(EXTRA_CARD_UNIQUE_ID, null);
             if(cardUniqueId != null){
                 ((CALKidsNabatPointsHistoryViewModel)viewModel).setStartingCardUniqueId(cardUniqueId);
+                hasKidsData = true;
             }
         }
+        return hasKidsData;
     }
 
     private void setBase() {
